The category screen loses its place whenever the system rebuilds it, for example after a configuration change or when the app returns from being killed in the background. The menu jumps back to the first entry, and the recommend page is put on top of the child pages the system has already brought back. If only the view is rebuilt, every category turns up in the menu twice. The screen should reopen on the category the user had open, reuse the pages that came back, and never show two pages or duplicate entries. If that category is no longer offered, show the recommend page.

The weakness sits in how initFragment treats the child fragment manager. It calls getInstance for the recommend page and for every Normal, puts the results in fragments, and ends with showFragment(fragments[0]). Nothing asks the manager whether it already holds pages. On a first launch that is right, because the manager is empty. After the screen has been rebuilt it is wrong.

When the system recreates a fragment from saved state, the support library also restores the children that were added to its child manager. So by the time the category list arrives, the page the user had open is back in R.id.fragment_container. The present lines then build fresh instances, find that the first one is not added, and add it to the same container. The old page stays underneath, and from then on no menu entry refers to it, so nothing ever hides it.

The selection is lost for a related reason. setDefaultSelectPosition always gets 0, the first display always uses index 0, and initParams, which is handed the saved state, has an empty body. The fragment neither writes down which entry is open nor reads it back.

A third symptom has the same root. The lists are fields of the fragment, and success only ever appends to them. If the fragment object survives while its view is rebuilt and the list is fetched again, the same names are appended a second time. I treat this as part of the same job, since both cases come down to building the screen when it has been built before.

Take a reply with 手机 and 平板. The menu is 推荐, 手机, 平板, and the user opens position 2. After a recreation the present code selects position 0 and adds a new recommend page over the restored 平板 page. If only the view is rebuilt and the same reply comes again, classifyLists holds five names and normals four items, while fragments holds eight pages: the earlier three, another recommend page and four category pages. Menu position 3 is then 手机, but fragments[3] is the second recommend page.

To recognise a restored page I need an identity that outlives the object, and the fragment tag is what the manager saves for that purpose. The present add call passes no tag. I give each page one: a fixed value for the recommend page and a prefixed category name for the rest. The prefix matters because a server category could itself be called 推荐 or recommend, and it must not be handed the recommend page.

Using the menu position as the identity would be simpler, and I decide against it. The list comes from the server, so its order can differ between two fetches, and a restored page for one category would then sit behind the name of another. The name is the only field of Normal that these lines read, so I build on that. Two categories with the same name would collide, so a repeated tag gets its list position appended. Such twins are told apart reliably only while their order holds, which I accept for so odd a case.

Another way is to throw away all restored pages and build new ones. That would cure the overlap, but it also discards whatever the restored pages bring back with them, and showFragment says in its own comment that a page keeps its state when the user switches back. I prefer to honour that across a rebuild too. So addPage first asks findFragmentByTag and calls getInstance only when nothing is found.

Reuse alone is not enough, because the new reply may no longer contain a category whose page was restored. Before the first display, settleExistingPages goes through the manager's fragments, removes any recommend or category page that is not in the rebuilt list, and hides the others apart from the one about to be shown. It picks pages by type and not by tag, so an untagged page from state saved before tags existed is cleared as well, and any unrelated child fragment is left alone.

The selection is kept as a tag for the same reason the pages are. showFragment now takes a position, so it can record pageTags[position] and use the same value when it adds the page. onSaveInstanceState writes the tag and initParams reads it. A second rebuild before the reply arrives still saves the right value, because the field already holds what was read. I assume the base class hands initParams the real saved state, as the parameter name says.

With these lines the example ends differently. The saved value is category:平板, pageTags is recommend, category:手机, category:平板, and indexOf gives 2, so the menu starts there and the restored page is shown. If the server has put a new category in front of 手机, the index becomes 3 and the same page is still the one that opens. If 平板 has gone, indexOf gives -1, maxOf turns that into 0, the stale page is removed and the recommend page appears. On a plain first launch selectedTag is the recommend tag, so position 0 is selected as it is today.

For the surviving object, success now cuts classifyLists back to its fixed first entry and empties normals before filling them, and initFragment clears fragments and pageTags. A repeated reply therefore gives three menu entries and three pages. If the open page is the one already in currentFragment, showFragment has nothing to do, which is right because that page was never hidden. The new transaction uses commitAllowingStateLoss like the others here, since it also runs from a server reply.

Some limits remain. The menu still waits for the reply, so a restored page can be on screen for a moment without it. A reused page also keeps the category data it was created with, even if the server has since changed details under the same name. CategoryListFragment should be checked to confirm that it keeps its Normal in its arguments, since a restored page now becomes the one the user sees. MainActivity creates a CategoryFragment of its own, and whether it also reuses a restored one is a separate question that still has to be checked there.

A test should open a category other than the first, recreate the activity, let the list arrive, and assert that exactly one child page is visible, that it belongs to the chosen category, and that the menu position matches. Further cases should cover a reply in a different order, a reply without the chosen category, two categories sharing a name, and a view rebuilt on the same fragment, where the menu must not grow. The existing test that looks up the CategoryFragment by type in the activity's manager is unaffected, because the class and its constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a category screen: a side menu of categories and, beside it, one child page per menu
  * entry. initViewParams fetches the category list from the server, and on success each returned
- * item adds both a menu name and a Normal, so the two lists stay in step. initFragment then builds
+ * item adds both a menu name and a Normal, so the two lists stay in step. initFragment then sets up
  * one child fragment per menu entry in the same order and fills the menu. Menu taps and the first
  * display all go through showFragment, which swaps the visible child page.
+ *
+ * Each page carries a tag made from its category. When the screen is rebuilt, pages the system has
+ * brought back are found by that tag and used again, and the category that was open is reopened.
  */
 package com.bradano.bubugao.huawei.components.category
 
@@ -37,6 +40,15 @@
     private var classifyLists = mutableListOf("推荐")
     private var normals = mutableListOf<Normal>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The tag of each page, in the same order as fragments.
+     */
+    private val pageTags = ArrayList<String>()
+    /**
+     * The tag of the open page. It is saved instead of the position because the server may return
+     * the categories in another order next time.
+     */
+    private var selectedTag = RECOMMEND_TAG
     private lateinit var manager: FragmentManager
     /**
      * A blank Fragment that is never added, so the first showFragment call always differs from it
@@ -49,7 +61,11 @@
         return R.layout.fragment_category
     }
 
-    override fun initParams(savedInstanceState: Bundle?) {}
+    override fun initParams(savedInstanceState: Bundle?) {
+        // Without saved state the recommend page stays selected.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let { selectedTag = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initViewParams() {
@@ -60,27 +76,63 @@
     }
 
     private fun initFragment() {
+        manager = childFragmentManager
+
+        // This runs again on the same object when only the view has been rebuilt.
+        fragments.clear()
+        pageTags.clear()
 
         // Index 0 here matches the fixed first menu entry, and each later index matches the next
         // server category.
-        fragments.add(RecommendListFragment.getInstance("0"))
+        addPage(RECOMMEND_TAG) { RecommendListFragment.getInstance("0") }
 
         for (n in normals) {
-            fragments.add(CategoryListFragment.getInstance(n))
-        }
-
-        manager = childFragmentManager
+            addPage(CATEGORY_TAG_PREFIX + n.name) { CategoryListFragment.getInstance(n) }
+        }
+
+        // Falls back to the recommend page when the open category is no longer offered.
+        val selected = maxOf(pageTags.indexOf(selectedTag), 0)
 
         val classifyList = rootView.findViewById<MyClassifyItemLayout>(R.id.classify_list)
         classifyList.setUnSelectViewBackground(R.color.white)
         classifyList.setSelectViewBackground(R.color.color_f7f7f7)
         classifyList.setOnClickMenuItemListener(this)
-        classifyList.setDefaultSelectPosition(0)
+        classifyList.setDefaultSelectPosition(selected)
         classifyList.setShowDivideLine(true)
         classifyList.setMenuList(classifyLists.toTypedArray())
         classifyList.setMenuAdapter()
 
-        showFragment(fragments[0])
+        settleExistingPages(fragments[selected])
+        showFragment(selected)
+    }
+
+    /**
+     * Appends the page for the next menu entry, taking the one the manager already holds under this
+     * tag and creating it only if there is none.
+     */
+    private fun addPage(tag: String, create: () -> Fragment) {
+        // Categories may share a name, and each page still needs a tag of its own.
+        val pageTag = if (tag in pageTags) "$tag#${pageTags.size}" else tag
+        pageTags.add(pageTag)
+        fragments.add(manager.findFragmentByTag(pageTag) ?: create())
+    }
+
+    /**
+     * Removes pages from an earlier build that no menu entry refers to any more, and hides the rest
+     * except the one about to be shown.
+     */
+    private fun settleExistingPages(shown: Fragment) {
+        val transaction = manager.beginTransaction()
+        for (page in manager.fragments) {
+            // Any other kind of child fragment is left alone.
+            if (page !is RecommendListFragment && page !is CategoryListFragment) continue
+            if (page !in fragments) {
+                transaction.remove(page)
+            } else if (page != shown) {
+                transaction.hide(page)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun getCategoryList() {
@@ -90,6 +142,9 @@
         call.enqueue(object : ServerCallback<DataCategoryList>(context!!) {
             override fun success(call: Call<BaseBean<DataCategoryList>>, response: Response<BaseBean<DataCategoryList>>) {
 
+                // Drop what an earlier reply added, keeping only the fixed first entry.
+                classifyLists.subList(1, classifyLists.size).clear()
+                normals.clear()
                 for (n in response.body()!!.data.normal) {
                     classifyLists.add(n.name)
                     normals.add(n)
@@ -111,7 +166,9 @@
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(position: Int) {
+        val fragment = fragments[position]
+        selectedTag = pageTags[position]
         // Tapping the entry that is already shown does nothing.
         if (currentFragment != fragment) {
             val transaction = manager.beginTransaction()
@@ -121,7 +178,7 @@
             // afterwards, so it keeps its state when the user switches back.
             if (!fragment.isAdded) {
                 // Unlike commit, this does not throw if it runs after the state has been saved.
-                transaction.add(R.id.fragment_container, fragment).show(fragment)
+                transaction.add(R.id.fragment_container, fragment, selectedTag).show(fragment)
                     .commitAllowingStateLoss()
             } else {
                 transaction.show(fragment).commitAllowingStateLoss()
@@ -129,6 +186,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
 
     override fun onClick(view: View?) {
         when (view) {
@@ -149,6 +211,13 @@
     override fun OnClickMenu(position: Int) {
         // The menu position indexes the pages directly, which relies on both lists being built in
         // the same order.
-        showFragment(fragments[position])
+        showFragment(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+        const val RECOMMEND_TAG = "recommend"
+        // Keeps a category from ever sharing the tag of the recommend page.
+        const val CATEGORY_TAG_PREFIX = "category:"
     }
 }
